The home screen gives no diagnostics when something goes wrong. If the cached cinema list is missing or unreadable, the stored cinema id is empty or unknown, or a banner tap finds no featured film, the user sees stale labels, a dead tap or a crash, and logcat does not say which case occurred. We want each of these outcomes, and each switch of content visibility, to leave a short log entry with the relevant ids, counts or sizes, without printing the cached list itself. What the screen shows, requests and throws must stay exactly as it is.

This fragment has several paths on which it does nothing, and none of them leaves a trace. updateLocation skips everything when cinemas is empty, and its KDoc says that the labels keep their old text when the stored id is empty or matches no cinema. onBannerAction is one safe-call chain that ends quietly as soon as any link is null. Each path is a legitimate decision, but from outside they look the same: old labels, or a banner that does not react.

The cached cinema list is the first point of failure. onViewCreated reads the string stored under "cinemas", hands it directly to Gson, and casts the result to the non-null CinemasResponseModel. The default for a missing entry is the empty string, which Gson decodes to null, so the cast throws a NullPointerException. The message of that exception talks about a null cast and says nothing about a missing cache entry.

Malformed JSON fails differently, because Gson then throws a JsonSyntaxException, which is a JsonParseException. I want the log to separate these two failures, but I do not want to swallow either. Falling back to an empty list would be a change of behaviour, and nobody asks for that here. So I catch JsonParseException only to write an error entry and then rethrow the same exception. For the null result I write an error entry just before the same cast, which still throws.

Splitting the decode from the cast is what makes the second entry reliable. Checking the text for blankness beforehand would miss a cache that holds the literal text null, which Gson also decodes to null. With decodedModel declared nullable, one check covers both inputs. For an empty cache the present code throws without explanation. The new code first logs that the cached list of 0 characters decodes to nothing, and then throws the same kind of exception from the cast.

I log the length of the cached text and not the text itself. A whole cinema list does not belong in logcat, and the length is enough to tell an absent cache from one that was cut off. I also leave the exception out of the log call, since it is rethrown and carries its own stack trace. After a successful decode, a null data array gets a warning, because cinemas then becomes an empty list, and otherwise a debug entry gives the number of cinemas.

That warning matters because of what follows. With an empty list, updateLocation neither draws labels nor requests upcoming films, even when fetchUpcoming is true. The else branch I give to the outer condition says so, and it mentions the skipped request only when the caller wanted one. A call with fetchUpcoming false should not suggest that a request was lost.

Inside updateLocation, the two remaining misses need separate messages. An empty stored id means that no cinema was ever saved, or that the value was cleared. A non-empty id without a match suggests that the cached list and the stored choice have drifted apart. Take a stored id of "17" and a list that holds only "3" and "8". Today the labels keep their old text and nothing is recorded. With the change the labels still keep their old text, and a warning says that id 17 is not among 2 cached cinemas.

I attach the no-match warning with an elvis operator after the existing let, and the empty-id warning as an else branch. The alternative is to flatten the function with early returns, but that is risky here. The check on fetchUpcoming sits outside the stored-id check on purpose, so the request is made even for an empty or unmatched id. An early return after a miss would drop that request. The elvis form is safe because the let block ends in a call that returns Unit, so the right-hand side runs only when no cinema was found.

I also log the id just before getUpcomingFilms is called. Combined with the miss warnings, this makes the odd case plain: the reader sees that no id is stored and then that a request goes out for an empty id. The id is quoted in that entry so that an empty value remains recognisable.

A matched cinema can still produce poor labels. The city and state strings may both be empty, in which case messageView is set to "". A small helper lists whichever of name, city and state is missing and writes one warning, or a debug entry when all three are present. It reads the city and state values that were already worked out for the label, so the log cannot disagree with the screen. For city "" and state "MH", the label is "MH" as before, and the entry names city as missing.

The banner path deserves the same precision. HomeBannerAdapter passes the refrId of the first item in a pack through safe calls, so movieId can well be null. The chain can also stop because featuredFilmsState has no value or no data, because the list is empty, or because no film has the id. I put the explanation in one helper that runs only after the chain has produced nothing, and it tells these four causes apart, checking for the null id only after the missing data and the empty list.

One banner edge case needs care. A null movieId can match a null entry in the list, and then the safe call skips startActivity just as if nothing had matched. The helper reports this as a banner without a film id, which is the useful fact. If a null movieId instead matches a film whose id is null, the activity opens as it does today and only the debug entry appears. For an id of "42" against five films with other ids, nothing opens today or afterwards, but the log then says that 42 is not among 5 featured films.

setContentVisible gets a single debug entry with the requested visibility and the previous loading value. MultiActionClickListener calls it with false, which sets loading to true. If the content never comes back, the log shows whether this method was ever called with true. Reading the old value before assigning the new one also exposes repeated calls. The assignment itself does not change, so observers receive what they receive now.

A few comments have to follow. The KDoc on cinemas, on updateLocation and on onBannerAction all claim that nothing happens, which is no longer quite true once a warning is written. The tag is a private constant in the companion object, so DEFAULT_INT stays available to the Java observers unchanged. A test should pin down that an empty cache still throws, that an unmatched id still triggers getUpcomingFilms when fetchUpcoming is true, and that an unmatched banner id starts no activity. If log output is asserted as well, the id and the list size are the parts worth checking.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import app.common.StyledTypefaceSpan
 import app.databinding.SummaryListBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -48,8 +50,8 @@
     lateinit var carouselAdapter: HomeBannerAdapter
     var isTablet = false
     /**
-     * Empty until onViewCreated replaces it with the cached list; updateLocation does nothing
-     * while it stays empty.
+     * Empty until onViewCreated replaces it with the cached list; updateLocation only logs a
+     * warning while it stays empty.
      */
     var cinemas = ArrayList<CinemasResponseDataItem>()
 
@@ -105,13 +107,32 @@
         dataBinding.totalView.setText(sb)
         // The cinema list comes from the JSON cached under "cinemas", not from a request, and a
         // missing data array becomes an empty list.
-        val cinemasModel = Gson().fromJson(
-            viewModel.sharedRepo.getStoringValue("cinemas", ""),
-            CinemasResponseModel::class.java
-        ) as CinemasResponseModel
+        val cinemasJson: String = viewModel.sharedRepo.getStoringValue("cinemas", "")
+        // The log gets the length of the cached text, not the text: that is enough to tell an
+        // absent cache from a cut-off one. Both failures below are logged and still thrown.
+        val decodedModel: CinemasResponseModel? = try {
+            Gson().fromJson(cinemasJson, CinemasResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                LOG_TAG,
+                "Cached cinema list of ${cinemasJson.length} characters cannot be decoded"
+            )
+            throw e
+        }
+        // Gson returns null for empty text and for the text null, and the cast then throws.
+        if (decodedModel == null)
+            Log.e(
+                LOG_TAG,
+                "Cached cinema list of ${cinemasJson.length} characters decodes to nothing"
+            )
+        val cinemasModel = decodedModel as CinemasResponseModel
         cinemas =
             if (cinemasModel.data != null) cinemasModel.data as ArrayList<CinemasResponseDataItem>
             else ArrayList()
+        if (cinemasModel.data == null)
+            Log.w(LOG_TAG, "Cached cinema list has no data array, using an empty list")
+        else
+            Log.d(LOG_TAG, "Cached cinema list holds ${cinemas.size} cinemas")
         // Every adapter starts with an empty list. The third NowPlayingAdapter argument is null
         // here and is a string tag ("imax", "sdx", "axis", "evx") for the lists below.
         nowPlayingMoviesAdapter = NowPlayingAdapter(requireContext(), ArrayList(), null)
@@ -231,8 +252,9 @@
 
     /**
      * Redraws the cinema name and place from the cinema whose id is stored under "cinemaId", and
-     * requests upcoming films when fetchUpcoming is true. Nothing happens when the cinema list is
-     * empty. When the stored id is empty or matches no cinema, the labels keep their old text.
+     * requests upcoming films when fetchUpcoming is true. When the cinema list is empty, nothing
+     * happens beyond a warning in the log. When the stored id is empty or matches no cinema, the
+     * labels keep their old text and the log says which of the two it was.
      */
     fun updateLocation(fetchUpcoming: Boolean) {
         if (cinemas.isNotEmpty())
@@ -265,19 +287,58 @@
                                     state.isNotEmpty() -> state
                                     else -> ""
                                 }
+                                logDrawnCinema(selectedCinema, city, state)
                             }
+                            // The let block returns Unit, so this runs only when no cinema matched.
+                            ?: Log.w(
+                                LOG_TAG,
+                                "Cinema labels not redrawn: id $storedCinemaId is not among " +
+                                    "${cinemas.size} cached cinemas"
+                            )
+                    else
+                        Log.w(LOG_TAG, "Cinema labels not redrawn: no cinema id is stored")
                     // This check sits outside the stored-id check. So when fetchUpcoming is true
                     // and the cinema list is not empty, the request is made for whatever id is
                     // stored, even an empty one or one with no matching cinema.
-                    if (fetchUpcoming)
+                    if (fetchUpcoming) {
+                        // Quoted, so that an empty id can be recognised in the log.
+                        Log.d(LOG_TAG, "Requesting upcoming films for cinema id '$storedCinemaId'")
                         viewModel.getUpcomingFilms(storedCinemaId)
+                    }
                 }
-    }
-
-    /**
-     * Does nothing when there are no featured films or none has the given id; otherwise the first
-     * match is passed to NowShowingActivity as a Parcelable under "ComingSoonHero". A null movieId
-     * matches the first null entry or the first entry with a null id.
+        else
+            Log.w(
+                LOG_TAG,
+                "Cinema labels not redrawn: the cinema list is empty" +
+                    if (fetchUpcoming) ", upcoming films not requested" else ""
+            )
+    }
+
+    /**
+     * Logs that the labels were drawn for the given cinema, as a warning naming the missing parts
+     * when its name, city or state is absent. The city and state are the texts worked out for the
+     * label, so the log agrees with the screen.
+     */
+    private fun logDrawnCinema(cinema: CinemasResponseDataItem, city: String, state: String) {
+        val missingParts = ArrayList<String>()
+        if (cinema.name?.toString().isNullOrEmpty()) missingParts.add("name")
+        if (city.isEmpty()) missingParts.add("city")
+        if (state.isEmpty()) missingParts.add("state")
+        if (missingParts.isEmpty())
+            Log.d(LOG_TAG, "Cinema labels drawn for cinema id ${cinema.id}")
+        else
+            Log.w(
+                LOG_TAG,
+                "Cinema labels drawn for cinema id ${cinema.id}, " +
+                    "missing: ${missingParts.joinToString()}"
+            )
+    }
+
+    /**
+     * Opens nothing and only logs the reason when there are no featured films or none has the
+     * given id; otherwise the first match is passed to NowShowingActivity as a Parcelable under
+     * "ComingSoonHero". A null movieId matches the first null entry, which opens nothing either,
+     * or the first entry with a null id.
      */
     override fun onBannerAction(movieId: String?) {
 
@@ -286,10 +347,26 @@
         }?.firstOrNull {
             it?.id == movieId
         }?.let { selectedMovie ->
+            Log.d(LOG_TAG, "Banner tap opens featured film $movieId")
             startActivity(Intent(requireContext(), NowShowingActivity::class.java).putExtras(Bundle().apply {
                 putParcelable("ComingSoonHero", selectedMovie)
             }))
+        } ?: logIgnoredBannerTap(movieId)
+    }
+
+    /**
+     * Logs why a banner tap opened nothing. Called only after the lookup in onBannerAction has
+     * found no film.
+     */
+    private fun logIgnoredBannerTap(movieId: String?) {
+        val featuredFilms = viewModel.featuredFilmsState.value?.data
+        val reason = when {
+            featuredFilms == null -> "there is no featured film data"
+            featuredFilms.isEmpty() -> "the featured film list is empty"
+            movieId == null -> "the banner carries no film id"
+            else -> "film $movieId is not among ${featuredFilms.size} featured films"
         }
+        Log.w(LOG_TAG, "Banner tap ignored: $reason")
     }
 
     /**
@@ -331,10 +408,16 @@
     fun setContentVisible(visible: Boolean) {
         // The flag is the inverse of visibility: visible true sets loading false and false sets it
         // true, and the loading observer registered in onViewCreated receives the new value.
+        // The old value is logged before it is replaced, so repeated calls can be recognised.
+        Log.d(
+            LOG_TAG,
+            "Content visible set to $visible, loading was ${viewModel.loading.value}"
+        )
         viewModel.loading.value = !visible
     }
 
     companion object {
+        private const val LOG_TAG = "NewHomeFragment"
         const val DEFAULT_INT = 0
     }
 }
